The incident map does more map-fitting work than it needs to whenever incident data arrives. On startup, with both cached lists present, it fits the view to the recent pins and then straight away again to recent plus live. Every download that follows refits the whole map even when it brought no pins at all. Each fit also reads every pin's point over and over. The map should be fitted once per batch of new pins, and only when pins were actually added. An empty download should no longer snap the view back, while an empty map still falls back to the user's location.

Incident data reaches the map in two waves. First, downloadIncidents shows whatever the static recent and live slots hold. Then two download tasks finish, in either order, and each goes through the same callback. Both waves end in centerMap(). When auto-centring is on and no incident is focused, it walks every OverlayItem in incidentOverlay, grows a bounding box from the overlay's getCenter point, and then calls setCenter and zoomToSpan on the MapController. The walk and the two controller calls are the costly part, and they cost more as the number of pins grows.

The first waste is in the cached wave. addIncidentsToOverlay both adds the list and calls centerMap(), and downloadIncidents calls it once for the recent list and once for the live list. With 30 recent pins and 10 live ones, the first call scans 30 items and fits the map to them. The second scans all 40 and fits again. The first fit is thrown away at once, because nothing reads the map state in between: focusIncident runs only after both adds, and centerMap itself changes no fields.

The second waste is in the download callback. It adds the list only when incidents.size() > 0, but it calls centerMap() unconditionally afterwards. A refresh that returns an empty list still makes centerMap scan every pin already on the map and push the same centre and span to the controller again. On a screen whose data is refreshed by two tasks, that is common.

The third waste is inside the loop. For each item it calls item.getPoint() up to six times, getLatitudeE6 and getLongitudeE6 up to three times each, and incidentOverlay.size() in the loop condition on every iteration. These accessors are probably cheap. Still, there is no reason to call them repeatedly for a value that cannot change during the walk.

I will make addIncidentsToOverlay report whether it added anything instead of recentring. It returns true for a non-empty list and false otherwise, and it leaves centring to its callers. It is private and has only these call sites, so changing its return type from void to boolean affects nothing outside. In downloadIncidents the two cached adds are combined into a single flag with |=. After both lists are on the overlay, centerMap runs once if either of them had pins. When neither cached list exists or both are empty, centerMap is not called in that wave, the same as today. That matters, because calling it there on an empty overlay would start the location fallback, which the present code does not do at that point.

centerMap gains a pinsChanged parameter. I considered having the callback skip the call entirely when nothing was added. That would break one case: when the overlay is still empty, centerMap is what moves the map to the user's location or registers onFirstMyLocationFix, and every download reaches that fallback today. So the gate sits inside centerMap, on the branch that fits to the pins, which becomes "else if (pinsChanged)". The empty-overlay branch still runs regardless of the flag. Placing the gate there also keeps the behaviour identical when incidentOverlay was never created because the marker asset failed to load. The empty-download path still reaches incidentOverlay.size() under exactly the same conditions as before, so the same exception lands in the callback's catch. A non-empty download still fails in the add, now inside addIncidentsToOverlay, again caught by the same handler.

In the callback, the explicit size check and addOverlayItems call are replaced by addIncidentsToOverlay, which does the same thing and also yields the flag. The result is passed to centerMap(added). The live and recent caching, showProgress(false) and the one-time focus logic stay exactly where they are, in the same order. The focus lookup sits between the add and the centring, and that order is unchanged.

In the loop, the size is read once into a pinCount local. That local also replaces the incidentOverlay.size() == 0 test just above, so the overlay's size is read once per fit. Each item's GeoPoint is taken once, and its latitude and longitude are held in locals. The comparisons keep their exact form, including the else-if between the top and bottom tests. Because the box starts at the centre point, topLat is always at most bottomLat. A latitude below topLat is therefore also below bottomLat and can never be a new bottom, so the else-if loses nothing. I keep OverlayItem as the item's type, so the existing import stays in use.

Take the example from the existing comment: pins at latitude 37000000 and 38000000. Today a cached recent list holding the first and a cached live list holding the second produce two fits. The first centres on the single pin with a span of at most the gap to the getCenter point. The second computes centre 37500000 and span 1000000. With the change, only the second fit happens, with the same 37500000 and 1000000, because the box is computed over the same final overlay. If a download then returns an empty list, today the map is refitted to 37500000 and 1000000 again. With the change, the controller is left alone.

That last case is the one visible difference, and the task asks for it. While centerMap is still true the user may have panned by hand, since only the location button, the first fix and a configuration change turn auto-centring off. Today an empty refresh pulls the view back to the pins. With the change it stays where the user left it. A download whose pins are all already on the overlay still counts as added and still refits. Addition goes through the overlay's own merge, and I cannot tell from here whether that merge changed anything without reaching into IncidentOverlays. Treating any non-empty list as a change is the conservative choice.

The other edges stay as they are. When focusedIncident is set, centerMap does nothing past the invalidate, whatever the flag says, so focusing is untouched. When centerMap is false, nothing at all runs, as before. The initial mapView.invalidate() at the top of centerMap still runs on every call while auto-centring is on, including ones that now skip the fit. I leave that alone, because it is a cheap request and removing it could change redraw timing.

The comments need updating so they stay true. The block comment in downloadIncidents now says the cached lists go on first and the map is fitted once. The comment in addIncidentsToOverlay no longer claims recentring and documents the return value. The centerMap comment and javadoc describe the new parameter and the condition on fitting. The callback gets a short note that an empty download only reaches the location fallback.

A test should pin down several things. With both cached lists present, the MapController receives setCenter and zoomToSpan exactly once during downloadIncidents, and the values equal the fit over the union of the pins. With both cached lists null or empty, the location fallback is not triggered in that wave. A callback with an empty list on a non-empty overlay issues no setCenter or zoomToSpan. The same callback on an empty overlay still calls animateTo, or registers the first-fix runnable. A callback with a non-empty list still refits.

The loop rewrite should be checked against the old form on a few layouts: pins on both sides of the centre point, all pins on one side, and a single pin. The box edges should match exactly, since the comparisons are unchanged.

@@ -314,9 +314,9 @@
                         IncidentInfoList.setRecentIncidents(incidents);
                     }
                     showProgress(false);
-                    if (incidents.size() > 0) {
-                        incidentOverlay.addOverlayItems(incidents);
-                    }
+                    // Only a download that brings pins refits the map; an empty one still lets
+                    // centerMap fall back to the user's location while the map has no pins.
+                    boolean added = addIncidentsToOverlay(incidents);
                     // The focus is set only once; the first download that contains the requested
                     // id centres the map and opens its dialog.
                     if (focusedIncident == null) {
@@ -326,7 +326,7 @@
                             focusIncident();
                         }
                     }
-                    centerMap();
+                    centerMap(added);
                 } catch (Exception e) {
                     showProgress(false);
                     UiUtils.showToastErrorMessage(e.getMessage(), e, IncidentsMapActivity.this);
@@ -343,17 +343,22 @@
         };
 
         // Cached lists from an earlier download are shown at once, and the requested incident is
-        // focused if it is already known. Both downloads then start to bring the data up to date,
-        // and their pins are merged without duplicates.
+        // focused if it is already known. Both cached lists go onto the overlay before the map is
+        // fitted, so it is fitted once over all their pins. Both downloads then start to bring the
+        // data up to date, and their pins are merged without duplicates.
         IncidentInfo focused = IncidentInfoList.getIncidentFromId(focusedIncidentId);
         if (focused != null) {
             focusedIncident = focused;
         }
+        boolean cachedAdded = false;
         if (IncidentInfoList.getRecentIncidents() != null) {
-            addIncidentsToOverlay(IncidentInfoList.getRecentIncidents());
+            cachedAdded |= addIncidentsToOverlay(IncidentInfoList.getRecentIncidents());
         }
         if (IncidentInfoList.getLiveIncidents() != null) {
-            addIncidentsToOverlay(IncidentInfoList.getLiveIncidents());
+            cachedAdded |= addIncidentsToOverlay(IncidentInfoList.getLiveIncidents());
+        }
+        if (cachedAdded) {
+            centerMap(true);
         }
         if (focusedIncident != null) {
             focusIncident();
@@ -394,32 +399,39 @@
      * Add the given list of incidents to the incident map overlay.
      *
      * @param incidents
-     */
-    private void addIncidentsToOverlay(IncidentInfoList incidents) {
-        // An empty list leaves the map as it is, with no pins added and no recentring.
+     * @return true if the list had pins to add
+     */
+    private boolean addIncidentsToOverlay(IncidentInfoList incidents) {
+        // An empty list leaves the overlay as it is and reports false. The map is not recentred
+        // here; callers fit it once after all their lists are in.
         if (incidents.size() > 0) {
             incidentOverlay.addOverlayItems(incidents);
-            centerMap();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Center the map on selected incidents.
-     */
-    private void centerMap() {
+     *
+     * @param pinsChanged whether pins were just added; without new pins the existing fit is kept
+     */
+    private void centerMap(boolean pinsChanged) {
         // Runs only while auto-centring is on and no single incident is focused. With no pins it
-        // goes to the user's location; otherwise it fits the map to all the pins.
+        // goes to the user's location; otherwise, when pins were just added, it fits the map to
+        // all the pins in one pass over the overlay.
         if (centerMap) {
             mapView.invalidate();
             if (focusedIncident == null) {
-                if (incidentOverlay.size() == 0) {
+                int pinCount = incidentOverlay.size();
+                if (pinCount == 0) {
                     // no incidents - try to center of my current location
                     if (myLocationOverlay.getMyLocation() != null) {
                         mapView.getController().animateTo(myLocationOverlay.getMyLocation());
                     } else {
                         onFirstMyLocationFix();
                     }
-                } else {
+                } else if (pinsChanged) {
                     // center on all the incidents
                     GeoPoint centerPoint = incidentOverlay.getCenter();
                     // A bounding box is grown from the overlay's getCenter point. topLat ends as
@@ -428,17 +440,21 @@
                     int bottomLat = centerPoint.getLatitudeE6();
                     int leftLon = centerPoint.getLongitudeE6();
                     int rightLon = centerPoint.getLongitudeE6();
-                    for (int x = 0; x < incidentOverlay.size(); x++) {
+                    for (int x = 0; x < pinCount; x++) {
                         OverlayItem item = incidentOverlay.getItem(x);
-                        if (topLat > item.getPoint().getLatitudeE6()) {
-                            topLat = item.getPoint().getLatitudeE6();
-                        } else if (bottomLat < item.getPoint().getLatitudeE6()) {
-                            bottomLat = item.getPoint().getLatitudeE6();
+                        // Each pin's point and coordinates are read once and compared as locals.
+                        GeoPoint point = item.getPoint();
+                        int lat = point.getLatitudeE6();
+                        int lon = point.getLongitudeE6();
+                        if (topLat > lat) {
+                            topLat = lat;
+                        } else if (bottomLat < lat) {
+                            bottomLat = lat;
                         }
-                        if (leftLon > item.getPoint().getLongitudeE6()) {
-                            leftLon = item.getPoint().getLongitudeE6();
-                        } else if (rightLon < item.getPoint().getLongitudeE6()) {
-                            rightLon = item.getPoint().getLongitudeE6();
+                        if (leftLon > lon) {
+                            leftLon = lon;
+                        } else if (rightLon < lon) {
+                            rightLon = lon;
                         }
                     }
                     // Example: pins at latitude 37000000 and 38000000 give a centre of 37500000
